The preset-tab and settings tests leave several behaviours unchecked. The stop button is only checked after all six presets have been tapped, and nothing checks that a preset tapped after stop plays again. Nothing checks that a chosen inactivity timer or a turned-off run-in-background switch is still set when settings is opened again, or that turning the switch back on restores background playback. The inactivity timer is only exercised through the main play button, never from a preset row, and never for the second voice. The tests should cover all of this. Repeated preference writes and looper idling should also read as plainly as the cases themselves.

The file has four tests. The first walks the six fixed preset rows and checks both voice frequencies against carrier minus and plus half the beat. The second checks the inactivity-timer summary for the default, "-1" and "5". The third checks that pausing and stopping the activity releases voice 0 only when the run-in-background switch is off. The fourth drives the inactivity timer through the play button with "5" and then "-1".

The preset test asserts that the stop button is visible only once, after the loop. So it only says the button is visible after the sixth tap. It does not say the button appears on the first tap and stays visible through each retune. It also stops after the stop click. Whether a preset tapped after stop plays again, with the stop button back, is never checked. A fragment that hides the button on stop and forgets to show it again would pass. I want the visibility check inside the loop. After the stop click I want to tap row 0 again and check four things: neither voice is releasing, voice 0 is back at 138.59 − 4/2 = 136.59, the engine is playing, and the button is visible. With the check inside the loop, the lone post-loop assertion is redundant. The loop's last pass makes the same check at the same moment, so nothing is loosened.

The summary test sets values on one ListPreference instance and reads them back from the same instance. That proves the summary follows the value in memory. It does not prove the value reaches storage. The fourth test writes "inactivity_timer" straight through a.q.w.a(activity) and expects the timer to honour it, so the timer probably reads from the same shared preferences. A preference that updates its summary without persisting would look right in the settings screen and still leave the timer at its default. So after setValue("5") I leave for the presets tab, open settings again, and check that the fresh preference reports "5" and the same five-minute summary text the test already uses.

The background test has the same gap for the switch. It turns the switch off, checks that leaving the app releases voice 0, and ends there. It never checks that the off state survives a round trip. It also never checks the way back: turning the switch on again should restore playback while the app is in the background. A switch whose off state sticks in memory until the activity is rebuilt would slip through. After the final assertion I bring the activity back with controller.restart().resume(), as the test already does in its middle. Then I reopen settings and assert the switch is unchecked. I check it again, tap preset 1, and confirm voice 0 is not releasing before leaving. That last check matters. Voice 0 was releasing from the previous leave, so the later assertFalse would mean nothing unless the new tap had cleared it. Then I pause and stop and assert voice 0 is still not releasing.

The inactivity-timer test reaches only the main screen's play button. After switching tabs the preset test asserts that MainActivity.inactivityCallback is the presets fragment, which suggests the presets tab takes part in the same timer. Yet no test lets the timer run out while a preset is playing. The play-button test also checks only voice 0. A release that stopped one voice and left the other humming would pass everywhere. I want a separate test for this. It stores "5", switches to presets, taps row 2, idles four minutes, and taps row 3. It then idles four more minutes, asserts neither voice is releasing, idles one more minute, and asserts both are releasing.

The second tap in that test does two jobs. It shows that a preset tap counts as input, the way the editor action does in the play-button test. It also pins the timer to its last restart. Under a timer that ignored preset taps, release would come five minutes after the first tap, at minute five. The assertion at minute eight would then catch it. Under the wanted behaviour release comes at minute nine, which is what the final assertion expects. This relies on preset taps going through the same path that starts and restarts the timer. The callback assertion suggests it, but it still has to be checked against the fragment.

I considered folding the preset case into the existing play-button test rather than adding a test. That test already ends in a "-1" state with the engine playing, and I would rather not chain more steps onto a state that depends on what a play tap does while already playing. A fresh test starting from start() is cleaner. For the same reason I am not appending a "-1" then "5" round trip to the play-button test. A second play click while playing might toggle playback, and the current lines give no ground either way.

The timer tests repeat two long expressions. The preference write chains a.q.w.a(activity), edit(), putString and commit. Each idle is shadowOf(Looper.getMainLooper()).idleFor(Duration.of…(…)). With a second timer test these would multiply, so I am adding two small private helpers. One stores the inactivity_timer string through exactly the same call chain. The other idles the main looper for a number of minutes. The helpers change no behaviour. The two-hour idle becomes idleMinutes(120), the same Duration of 120 minutes the old Duration.ofHours(2) gave. The imports of Looper, Duration and shadowOf stay in use through the helper.

The store helper is an instance method because it needs activity, which the base class probably provides as a field, as the existing lines use it unqualified. The idle helper touches only the main looper and can be static. Neither name collides with anything visible here, and both are private, so no other file can depend on them.

For concrete values in the preset test, take the second pass through the loop. It taps row 1 with presets[1] = {98, 2}, so voice 0 should be 97 and voice 1 should be 99. Today the button's visibility is not examined at that point. With the new lines it must already be VISIBLE. In the new timer test the old behaviour is what the play-button test guards: release exactly after five idle minutes counted from the last input. The new test carries that rule over to preset input and to the second voice, and leaves the play-button checks in place, only reworded through the helpers.

The header comment lists what the file covers. I will extend it to say that a preset tapped after stop plays again, that both settings survive reopening the screen, and that preset taps feed the inactivity timer and its expiry releases both voices. Otherwise the comment would understate the tests.

The added cases are one new test method and extensions of existing ones, and every existing assertion stays in force. The moved visibility check runs six times instead of once. The existing tests keep their names, so anything selecting them by name still finds them.

@@ -3,7 +3,9 @@
  * ToneGenerator.instance and starts it, and a stop button appears while playing. The
  * inactivity-timer preference shows its chosen entry as its summary. The run-in-background switch
  * decides whether leaving the app releases the voices. The inactivity timer releases them once the
- * chosen number of minutes passes with no input, or never for "-1".
+ * chosen number of minutes passes with no input, or never for "-1". A preset tapped after stop
+ * plays again, both settings keep their chosen state when the screen is opened again, and preset
+ * taps count as input for the inactivity timer, whose expiry releases both voices.
  */
 package com.pellalor.hoel.binaural.beats;
 
@@ -38,6 +40,15 @@
         return (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private void storeInactivityTimer(String value) {
+        // Writes straight to the preferences the timer reads, as the settings screen would.
+        a.q.w.a(activity).edit().putString("inactivity_timer", value).commit();
+    }
+
+    private static void idleMinutes(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
     @Test
     public void presetTabPlaysEachFixedPresetAndStops() {
         start();
@@ -57,12 +68,19 @@
             assertEquals(presets[i][0] - presets[i][1] / 2, engine.getFrequency(0), 1e-3);
             assertEquals(presets[i][0] + presets[i][1] / 2, engine.getFrequency(1), 1e-3);
             assertTrue(engine.isPlaying());
+            // The stop button shows from the first tap on and stays through every retune.
+            assertEquals(View.VISIBLE, stop.getVisibility());
         }
-        assertEquals(View.VISIBLE, stop.getVisibility());
         stop.performClick();
         // Stop begins the release of both voices instead of cutting them off.
         assertTrue(engine.isReleasing(0) && engine.isReleasing(1));
         assertEquals(View.INVISIBLE, stop.getVisibility());
+        // A preset tapped after stop plays again and brings the stop button back.
+        activity.findViewById(rows[0]).performClick();
+        assertFalse(engine.isReleasing(0) || engine.isReleasing(1));
+        assertEquals(presets[0][0] - presets[0][1] / 2, engine.getFrequency(0), 1e-3);
+        assertTrue(engine.isPlaying());
+        assertEquals(View.VISIBLE, stop.getVisibility());
     }
 
     @Test
@@ -76,6 +94,11 @@
         assertEquals("Never", timer.getSummary().toString());
         timer.setValue("5");
         assertEquals("Stop playback after 5 minutes without activity", timer.getSummary().toString());
+        // The chosen value is stored, so a freshly opened settings screen shows the same entry.
+        tapMenu(R.id.nav_presets);
+        ListPreference reopened = (ListPreference) openSettings().Y.a("inactivity_timer");
+        assertEquals("5", reopened.getValue());
+        assertEquals("Stop playback after 5 minutes without activity", reopened.getSummary().toString());
     }
 
     @Test
@@ -97,6 +120,18 @@
         controller.pause().stop();
         // With the switch off, the same pause and stop release voice 0.
         assertTrue(engine.isReleasing(0));
+        controller.restart().resume();
+
+        // The switch keeps its off state when settings is opened again, and turning it back on
+        // makes leaving the app keep voice 0 playing once more.
+        SwitchPreference reopened = (SwitchPreference) openSettings().Y.a("run_in_background");
+        assertFalse(reopened.isChecked());
+        reopened.setChecked(true);
+        tapMenu(R.id.nav_presets);
+        activity.findViewById(R.id.binaural_preset_1_constraintlayout).performClick();
+        assertFalse(engine.isReleasing(0));
+        controller.pause().stop();
+        assertFalse(engine.isReleasing(0));
     }
 
     @Test
@@ -104,20 +139,36 @@
         start();
         // Stores "5" under inactivity_timer before play is tapped, so the timer started by play
         // uses 5 minutes.
-        a.q.w.a(activity).edit().putString("inactivity_timer", "5").commit();
+        storeInactivityTimer("5");
         activity.findViewById(R.id.play_imagebutton).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        idleMinutes(4);
         ((EditText) activity.findViewById(R.id.freq_edittext)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        idleMinutes(4);
         assertFalse(engine.isReleasing(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idleMinutes(1);
         assertTrue(engine.isReleasing(0));
 
-        a.q.w.a(activity).edit().putString("inactivity_timer", "-1").commit();
+        storeInactivityTimer("-1");
         activity.findViewById(R.id.play_imagebutton).performClick();
         // With "-1", two hours without input still leave the engine playing and voice 0 not
         // releasing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+        idleMinutes(120);
         assertTrue(engine.isPlaying() && !engine.isReleasing(0));
     }
+
+    @Test
+    public void inactivityTimerStopsPresetPlaybackAndPresetTapsCountAsInput() {
+        start();
+        storeInactivityTimer("5");
+        tapMenu(R.id.nav_presets);
+        activity.findViewById(R.id.binaural_preset_2_constraintlayout).performClick();
+        idleMinutes(4);
+        // Tapping another preset restarts the timer, so the five minutes count from here.
+        activity.findViewById(R.id.binaural_preset_3_constraintlayout).performClick();
+        idleMinutes(4);
+        assertFalse(engine.isReleasing(0) || engine.isReleasing(1));
+        idleMinutes(1);
+        // The expiry releases both voices of the preset, not only voice 0.
+        assertTrue(engine.isReleasing(0) && engine.isReleasing(1));
+    }
 }
